The settings screen applies brightness, orientation and the image download summary in two separate places: once at startup and again in the change listener. Each place repeats its own default, its own conversion and its own summary formatting, and onCreate only works if the list preferences are looked up in a particular order. The change listener also assumes it always gets a key, so clearing all preferences crashes the screen instead of putting it back to defaults. Startup, individual changes and a full clear should all go through one path, with each default defined once.

Today onCreate does three things by hand. It reads the brightness int with a default of 1 and divides it by 10 before calling setBrightness. It looks up orientationListPreference and passes the stored orientation, defaulting to "Auto", to changeOrientation. Then it looks up downloadingImageListPreference and formats the stored image option, defaulting to "Enabled", into R.string.imgOption. onSharedPreferenceChanged repeats the same three reads, defaults and conversions in an if/else chain keyed on the key constants. The comments in onCreate already admit this: one says the summary is formatted "the same way as in onSharedPreferenceChanged", and the other warns that orientationListPreference must be assigned before changeOrientation runs or it throws a NullPointerException.

This means the defaults 1, "Auto" and "Enabled" each appear twice, the brightness conversion appears twice, and the imgOption formatting appears twice. The two copies agree now, but nothing forces them to keep agreeing. If someone changes the brightness default in only one place, the screen starts at one brightness and jumps to another after the first unrelated change. The ordering rule in onCreate is also fragile, because the preference lookups are mixed in between the applying calls.

There is a second, sharper problem. onSharedPreferenceChanged begins with key.equals(BRIGHTNESS_PREFERENCE_KEY). On newer platform versions, clearing a SharedPreferences file probably notifies listeners once with a null key instead of once per removed key. With the present lines, that null reaches key.equals and the activity throws a NullPointerException. Even where no crash happens, a clear leaves the window brightness, the requested orientation and both summaries showing the old values, because no per-key notification arrives to reapply them.

I want one path. A method that takes the preferences and a key reads the value under that key with its single default and applies it. onSharedPreferenceChanged calls it with the key it receives. onCreate calls a companion method that runs it for all three keys in the fixed order brightness, orientation, image option, which matches the order onCreate uses today. A null key in the listener goes to that same "apply all" method, so a cleared file reads every default and the window and summaries follow. The three defaults become private constants next to the key constants, and the keys to apply on startup or clear live in a private array, so adding a fourth setting means touching the constants and the dispatcher only.

The brightness conversion moves into its own small method that takes the stored int and hands int/10 to setBrightness. The image option summary moves into its own method that formats the value into R.string.imgOption. changeOrientation already serves as the equivalent for orientation and stays as it is, including its behaviour of keeping the orientation for an unrecognised value while still putting that text in the summary. setBrightness also stays unchanged, with its try/catch that prints the trace.

In onCreate, both ListPreference lookups move to the top, right after addPreferencesFromResource. They come before the listener is registered and before anything is applied. The ordering comment about the NullPointerException then describes a rule the layout enforces, so I replace it with a shorter note that the lookups come first because applying writes into their summaries. The comments about the divide-by-10 conversion and about matching the summary format move onto the new helper methods, where they stay true. The header comment at the top of the file says later changes under the three keys are reapplied through the same helpers. That remains true, but I extend it to say that clearing the preferences reapplies every default.

I considered keeping onCreate as it is and only guarding the null key in the listener. That would stop the crash but keep every default and conversion duplicated, and a cleared file would still leave stale values on screen. I also considered having onCreate call onSharedPreferenceChanged directly for each key. That works, but it makes startup look like a change notification, and it passes the field and the parameter both named sharedPreferences, which is confusing. A private dispatcher with its own parameter name reads more cleanly.

Now some example values. A stored brightness of 5 gives 5/10 = 0.5f at startup under the present lines, and 0.5f again after the change, through applyBrightness. With no stored orientation, both versions call changeOrientation("Auto"), request SCREEN_ORIENTATION_UNSPECIFIED, and format "Auto" into currentOrientation. For a clear that arrives with a null key, the present listener throws at key.equals. The new listener calls the apply-all method instead. That reads brightness 1 and sets 0.1f, reads "Auto" and requests SCREEN_ORIENTATION_UNSPECIFIED, and formats "Enabled" into imgOption.

For edge cases, a non-null key that is none of the three still falls through the if/else chain and is ignored, just as the current comment says. The dispatcher compares with key.equals only after the null check, so it never sees null. An unrecognised orientation string behaves exactly as before, because changeOrientation is untouched. The unregister call in onDestroy stays as written.

From the outside, the public key constants keep their names and values, so ReaderActivity starting the activity and the test helper that picks values by key keep working. The stored format is unchanged: the same keys, an int for brightness and strings for the other two. The only behaviour a caller would notice is that a null-key notification no longer throws and instead resets all three applied settings to their defaults.

A test should pin down that each key still reaches the same window attribute or summary, with picks of 5 for brightness, "Landscape" for orientation and a non-default image option. It should also clear the preferences, then check that the window brightness is 0.1f, the requested orientation is unspecified, and both summaries show the formatted defaults without an exception. A second check could pick a key outside the three and confirm nothing on the screen changes.

@@ -3,7 +3,8 @@
  * change: this window's brightness, the requested screen orientation, and a summary line for the
  * image download option. onCreate reads each value once and applies it. The activity then listens
  * on the same SharedPreferences, so a later change under any of the three keys is reapplied
- * through the same helpers. onDestroy removes the listener.
+ * through the same helpers, and clearing the preferences reapplies every default. onDestroy
+ * removes the listener.
  */
 package org.galrirel.osman.tools.seekbarpreference;
 
@@ -20,6 +21,13 @@
 	public static final String BRIGHTNESS_PREFERENCE_KEY = "seekBarPreference";
 	public static final String ORIENTATION_PREFERENCE_KEY = "orientationPreference";
 	public static final String DOWNLOAD_IMAGE_PREFERENCE_KEY = "downloaderImgOption";
+	private static final int DEFAULT_BRIGHTNESS = 1;
+	private static final String DEFAULT_ORIENTATION = "Auto";
+	private static final String DEFAULT_DOWNLOAD_IMAGE = "Enabled";
+	// The keys applied at startup and after a clear, in the order they are applied.
+	private static final String[] APPLIED_PREFERENCE_KEYS = {
+			BRIGHTNESS_PREFERENCE_KEY, ORIENTATION_PREFERENCE_KEY, DOWNLOAD_IMAGE_PREFERENCE_KEY
+	};
 	private SharedPreferences sharedPreferences;
 	private ListPreference orientationListPreference;
 	private ListPreference downloadingImageListPreference;
@@ -29,44 +37,27 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
+		// Both list preferences are looked up before anything is applied, because applying the
+		// orientation and image download settings writes into their summaries.
+		orientationListPreference = (ListPreference) findPreference(ORIENTATION_PREFERENCE_KEY);
+		downloadingImageListPreference = (ListPreference) findPreference(DOWNLOAD_IMAGE_PREFERENCE_KEY);
+
 		sharedPreferences = getPreferenceScreen().getSharedPreferences();
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-		// The stored int is divided by 10 to get the window brightness fraction, so 5 becomes 0.5f
-		// and the default 1 becomes 0.1f.
-		int brightnessValue = sharedPreferences.getInt(BRIGHTNESS_PREFERENCE_KEY, 1);
-		float brightness = ((float) brightnessValue)/10;
-
-		setBrightness(brightness);
-		// The orientation summary is set inside changeOrientation, so orientationListPreference
-		// must be assigned before that call; otherwise it throws a NullPointerException.
-		orientationListPreference = (ListPreference) findPreference(ORIENTATION_PREFERENCE_KEY);
-
-		String value = sharedPreferences.getString(ORIENTATION_PREFERENCE_KEY, "Auto");
-		changeOrientation(value);
-		
-		downloadingImageListPreference = (ListPreference)findPreference(DOWNLOAD_IMAGE_PREFERENCE_KEY);
-		String imgValue = sharedPreferences.getString(DOWNLOAD_IMAGE_PREFERENCE_KEY, "Enabled");
-		// The stored value is formatted into the imgOption string, the same way as in
-		// onSharedPreferenceChanged, so the summary looks identical whether it comes from startup
-		// or from a change.
-		downloadingImageListPreference.setSummary(String.format(getString(R.string.imgOption), imgValue));
-
+		// Startup goes through the same path as a later change, so every setting is read with the
+		// same default and shown the same way whichever way it arrives.
+		applyAllPreferences(sharedPreferences);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Other keys are ignored.
-		if (key.equals(BRIGHTNESS_PREFERENCE_KEY)) {
-			int value = sharedPreferences.getInt(BRIGHTNESS_PREFERENCE_KEY, 1);
-			float brightness = ((float) value)/10;
-			setBrightness(brightness);
-		} else if (key.equals(ORIENTATION_PREFERENCE_KEY)) {
-			String value = sharedPreferences.getString(ORIENTATION_PREFERENCE_KEY, "Auto");
-			changeOrientation(value);
-		} else if (key.equals(DOWNLOAD_IMAGE_PREFERENCE_KEY)) {
-			String value = sharedPreferences.getString(DOWNLOAD_IMAGE_PREFERENCE_KEY, "Enabled");
-			downloadingImageListPreference.setSummary(String.format(getString(R.string.imgOption), value));
+		// A null key means the preferences were cleared, so every setting falls back to its
+		// default.
+		if (key == null) {
+			applyAllPreferences(sharedPreferences);
+		} else {
+			applyPreference(sharedPreferences, key);
 		}
 	}
 
@@ -77,6 +68,30 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies every setting this screen handles, in the order brightness, orientation, image
+	 * download option.
+	 */
+	private void applyAllPreferences(SharedPreferences preferences) {
+		for (String key : APPLIED_PREFERENCE_KEYS) {
+			applyPreference(preferences, key);
+		}
+	}
+
+	/**
+	 * Reads the value stored under the given key, with the same default as at startup, and applies
+	 * it. Other keys are ignored.
+	 */
+	private void applyPreference(SharedPreferences preferences, String key) {
+		if (key.equals(BRIGHTNESS_PREFERENCE_KEY)) {
+			applyBrightness(preferences.getInt(BRIGHTNESS_PREFERENCE_KEY, DEFAULT_BRIGHTNESS));
+		} else if (key.equals(ORIENTATION_PREFERENCE_KEY)) {
+			changeOrientation(preferences.getString(ORIENTATION_PREFERENCE_KEY, DEFAULT_ORIENTATION));
+		} else if (key.equals(DOWNLOAD_IMAGE_PREFERENCE_KEY)) {
+			showDownloadImageOption(preferences.getString(DOWNLOAD_IMAGE_PREFERENCE_KEY, DEFAULT_DOWNLOAD_IMAGE));
+		}
 	}
 
 	/**
@@ -96,6 +111,22 @@
 	}
 
 	/**
+	 * The stored value is formatted into the imgOption string, so the summary looks the same
+	 * whether it comes from startup or from a change.
+	 */
+	private void showDownloadImageOption(String value) {
+		downloadingImageListPreference.setSummary(String.format(getString(R.string.imgOption), value));
+	}
+
+	/**
+	 * The stored int is divided by 10 to get the window brightness fraction, so 5 becomes 0.5f and
+	 * the default 1 becomes 0.1f.
+	 */
+	private void applyBrightness(int storedValue) {
+		setBrightness(((float) storedValue)/10);
+	}
+
+	/**
 	 * The window's attributes are read, modified and written back. If this throws, the trace is
 	 * printed and the brightness stays as it was.
 	 */
